Cancelling pending calls tells the caller nothing. A sign-out fails only the calls marked to be cancelled, a lost connection fails all of them, and in both cases the tracker stays silent about how many calls it cut off. There is also no way to ask beforehand: the tracker can say that something is pending, but not whether a sign-out would touch it. Callers should be able to learn how many calls a sign-out or a forced cancellation would end right now, and how many it did reach once done. Which calls are failed, and with which status, must stay the same.

Both cancelling entry points are thin. cancelAll passes false and CANCELLED_STATUS to cancelPending, cancelAllForced passes true and the connection-lost status, and all three are void. The decision about each entry is made inside cancelPending, entry by entry, and then forgotten. Someone who wants to warn a user that a sign-out will interrupt work, or to note afterwards that it did, has nothing to go on.

The emptiness check that sits just before cancelPending does not fill the gap. It is true as soon as either map holds anything, whatever the flag on the entry. That answers whether something is pending, which is a different question from whether a sign-out would cut something off. The flag is what separates the two, and only the loops in cancelPending look at it on a caller's behalf.

The comment in the first loop gives a handy example: result A tracked with true and B with false. Add a task T tracked with true. Today cancelAll hands the sign-out status to A and T, leaves B alone and returns nothing. With the new code it does the same and returns 2, while cancelAllForced on the same three entries returns 3. Asked beforehand, countPending(false) gives 2 and countPending(true) gives 3.

The second example shows why the question needs the flag. Suppose only B is tracked. The emptiness check reports that something is pending, yet cancelAll reaches nothing. With the new code countPending(false) is 0 and countPending(true) is 1, so a caller can skip a pointless warning before a sign-out and still know that a forced cancellation would hit one call.

The returned number has to come from the loops themselves. I could count first and then cancel, but the maps are live and cancelPending works on copies, so a separate count could disagree with what the loops then walk. Incrementing a local right after each status is handed over ties the number to the work done. For the same reason I keep the count as an honest description of what was reached: the copy may hold a call that finishes by itself while the loops run, and such a call is still handed the status and counted. The comment on cancelPending says so. Whether c or trySetException has any effect on a finished call is their own business, and I do not want the number to rest on it.

The query beforehand is a snapshot too, and its comment says that a later cancellation can reach fewer or more. I take the same boolean that cancelPending takes, so the two read alike. An alternative is to have callers fetch the live maps through the static getters and count for themselves, but that spreads the flag rule over other classes and makes each of them responsible for locking. Counting belongs next to the maps.

Locking needs care here. cancelPending copies each map under its own lock because failing an entry can lead to changes in the map. Counting calls no foreign code, so a copy would be waste: it is enough to hold the map's lock while walking its values. That lock is not optional, because iterating a synchronized map without it can fail when another thread changes the map. I take the two locks one after the other and never together, as cancelPending already does, so no lock order arises between them. The price is that the sum is not one atomic view of both maps, which is fine for a number that can be stale a moment later anyway.

With a count beside the two loops, the condition that forced is set or the flag is true would stand in three places. If one of them changed alone, the forecast would quietly stop matching the cancellation. So I move the condition into a small private method, isReached, and use it in all three. It evaluates forced first and the flag second, exactly as the loops do now, so no entry changes sides.

Changing void to int on cancelAll, cancelAllForced and cancelPending is compatible at source level: a call written as a statement still compiles and simply ignores the value. Code compiled against the void signatures has to be rebuilt, which should happen by itself if everything is built together. The tracking side does not change, so trackResult and trackTask, which other classes call with a flag, behave as before. The class comment describes what the two cancelling methods do, so it should mention the numbers as well.

A test should track a flagged result, an unflagged result and a flagged task, then check that countPending gives 2 for false and 3 for true, and that cancelAll returns 2 with the unflagged result untouched. A fresh tracker with the same entries should return 3 from cancelAllForced. An empty tracker should give 0 everywhere, and one holding only an unflagged entry should give 0 from cancelAll. The test has to keep strong references to what it tracks, because the keys are weak and an entry could otherwise drop out before it is counted.

One thing I would not assert without checking is the count straight after a cancellation. The removal listeners take finished entries out of the maps, and whether they run at once or later on another thread depends on how results and tasks deliver their completion. The returned number does not depend on that timing, which is one more reason to return it from the cancellation itself and not leave callers to compare two counts.

@@ -2,7 +2,8 @@
  * Records pending results and tasks, each with an alwaysCancel flag, in synchronized weak-keyed
  * maps so unreferenced entries drop out, and attaches a removal listener given the tracker and the
  * entry. cancelAll fails only flagged entries with the sign-out status; cancelAllForced fails
- * every entry with the connection-lost status.
+ * every entry with the connection-lost status. Both return how many entries they reached, and
+ * countPending tells how many they would reach at the moment it is asked.
  */
 package com.drasavo.endcycle;
 
@@ -29,14 +30,24 @@
 		result.a(new ResultRemovalListener(this, result));
 	}
 
-	public final void cancelAll()
+	/**
+	 * Fails the entries tracked with alwaysCancel set; the others stay pending.
+	 *
+	 * @return how many results and tasks were handed the sign-out status
+	 */
+	public final int cancelAll()
 	{
-		this.cancelPending(false, CANCELLED_STATUS);
+		return this.cancelPending(false, CANCELLED_STATUS);
 	}
 
-	public final void cancelAllForced()
+	/**
+	 * Fails every entry, whatever its alwaysCancel flag.
+	 *
+	 * @return how many results and tasks were handed the connection-lost status
+	 */
+	public final int cancelAllForced()
 	{
-		this.cancelPending(true, PendingResultTracker.CONNECTION_LOST_STATUS);
+		return this.cancelPending(true, PendingResultTracker.CONNECTION_LOST_STATUS);
 	}
 
 	/**
@@ -58,8 +69,50 @@
 		return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
 	}
 
-	public final void cancelPending(boolean forced, Status status)
+	/**
+	 * Counts the results and tasks that cancelPending would reach if it ran now. The maps change
+	 * as calls start and finish, so a later cancelPending can reach fewer or more.
+	 *
+	 * @param forced true to count every entry, false to count only those with alwaysCancel set
+	 */
+	public final int countPending(boolean forced)
 	{
+		return countReached(this.pendingResults, forced) + countReached(this.pendingTasks, forced);
+	}
+
+	private static int countReached(Map<?, Boolean> pending, boolean forced)
+	{
+		int count = 0;
+		// Walking a synchronized map is only safe while holding its lock.
+		synchronized (pending)
+		{
+			for (Boolean alwaysCancel : pending.values())
+			{
+				if (isReached(forced, alwaysCancel))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Shared by counting and cancelling, so that both always mean the same entries.
+	private static boolean isReached(boolean forced, Boolean alwaysCancel)
+	{
+		return forced || alwaysCancel;
+	}
+
+	/**
+	 * Fails the pending entries with the given status: all of them if forced, otherwise only those
+	 * with alwaysCancel set.
+	 *
+	 * @return how many entries were handed the status, including any that finished by themselves
+	 * while this was running
+	 */
+	public final int cancelPending(boolean forced, Status status)
+	{
+		int reached = 0;
 		Map results;
 
 		// Each map is copied under its own lock and the copies are walked with no lock held, so
@@ -83,9 +136,10 @@
 			entry = (Map.Entry) iterator.next();
 			// Example: result A tracked with true and B with false; cancelAll reaches only A,
 			// cancelAllForced reaches both.
-			if (forced || (Boolean) entry.getValue())
+			if (isReached(forced, (Boolean) entry.getValue()))
 			{
 				((BasePendingResult) entry.getKey()).c(status);
+				reached++;
 			}
 		}
 
@@ -95,12 +149,14 @@
 		{
 			entry = (Map.Entry) iterator.next();
 			// Tasks are failed with an ApiException built from the same status.
-			if (forced || (Boolean) entry.getValue())
+			if (isReached(forced, (Boolean) entry.getValue()))
 			{
 				((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+				reached++;
 			}
 		}
 
+		return reached;
 	}
 
 	public static Map getPendingResults(PendingResultTracker2 tracker)
